Code that needs a keyspace on the spot has to choose between a direct lookup that gives null for a missing one and a future it must wait on, even when the keyspace is already there. Needing several makes it worse: waiting for each in turn adds up the delays. The pool should offer a blocking way to obtain one keyspace, or a whole collection by name, that waits only for those not yet present and lets the missing ones proceed together. Existing operations must behave as before, and any hazard around pending removals should be documented.

The interface gives two roads to a keyspace. getKeyspace returns the IKeyspace with the given name, or null if there is none. The keyspace method takes the same name and hands back a ListenableFuture of IKeyspace. A caller that needs the object before it can continue, and cannot live with null, naturally takes the second road and calls get on the future. That costs a future and possibly a handoff to another thread, even when the first road would have answered at once.

This is a pattern that really occurs: KeyspaceDelegate tests getKeyspace(mId) against null for its availability flag and elsewhere obtains the keyspace through keyspace(mId).get(). Nothing in the contract ties the two together, so each caller has to discover the cheaper order alone. Obtaining a keyspace by name sits in front of whatever is then done with it, which makes it the one path in this interface where a needless wait is worth removing.

I want the combination to live on the pool itself: look directly first, and go through the future only on a miss. The alternative is to make keyspace return an already completed future when the keyspace is present. That belongs in the implementation, would alter when existing listeners fire, and needs a way to build completed futures that this interface does not have. A separate blocking operation leaves every present caller on exactly the semantics it has now.

The second half is the case of several names. A loop that calls keyspace(name).get() for each entry starts the second request only after the first has finished. So the collection variant makes two passes: the first looks up every name and starts a request for each miss, the second collects those requests. Whether the requests truly overlap depends on how the pool schedules them, probably on more than one worker; if it runs them strictly one by one, the gain shrinks to the skipped waits for present names, but nothing gets slower in any way that matters.

Take the names "users", "orders", "users", with "users" present and "orders" not. Today a loop over the asynchronous method creates three futures and waits three times. With the new operation "users" is answered by the direct lookup, "orders" gives one future, and the repeated "users" is skipped because the result map already has that key. The returned map holds "users" and then "orders", after a single wait. For the single form, "users" returns without touching keyspace at all, while "orders" gets null from the lookup and then exactly the value keyspace("orders").get() would deliver.

The order of the result deserves care. I put the looked-up value, null included, into a LinkedHashMap during the first pass and overwrite it once the future is done. Putting an existing key again does not move it, so the map follows the order in which names first appear, whether they were present or had to be requested. The null also serves as the marker for names already handled, which is why the duplicate check asks containsKey and not for a non-null value.

Failures should look as they do with a hand-written wait. I declare throws Exception on both operations, so whatever get throws reaches the caller unwrapped; IStoreObserver already uses that style for onDestroy. In the collection form the first failure ends the call while requests already started carry on, and I say so in the comment. Blocking also brings a trap: a caller sitting on a thread the pool needs to complete its futures could wait for itself, so the comment warns about that too.

The subtle point is a removal still under way. A request through keyspace may well queue behind a pending keyspaceRemove or keyspaceTearDown, whereas a direct lookup can still find the instance that is about to vanish. I do not want to hide this by adding coordination, since both operations already return a future that marks their end. Instead their comments tell callers to wait for that future before resolving the same name again, and the comment on getKeyspace states that the fast path leans on it, so implementations keep it cheap.

Both operations are default methods, so KeyspacePool keeps compiling without supplying anything. That requires a Java 8 source level, which is probably in place but still has to be checked. A test with a stub pool should pin down that a present name never reaches keyspace, that a missing one reaches it once, that all misses are requested before the first wait, that duplicates cause no second request, and that the map order follows the input. A failing future should surface its exception from both forms.

@@ -2,6 +2,10 @@
 
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.core.lang.Destroyable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A pool of keyspace which represents a virtual database and also handles transactional stuff.
@@ -17,6 +21,8 @@
 
     /**
      * Returns the {@link IKeyspace} with the given name, or <code>null</code> if no such keyspace exists.
+     * This is the fast path of {@link #resolveKeyspace(String)} and {@link #resolveKeyspaces(Collection)},
+     * so implementations should keep it cheap.
      *
      * @param keyspaceName
      * @return
@@ -39,19 +45,63 @@
             final String keyspaceName);
 
     /**
+     * Blocking lookup which only waits for {@link #keyspace(String)} if {@link #getKeyspace(String)}
+     * does not find the keyspace. Do not call it from a thread which this pool needs to complete its futures.
+     *
+     * @param keyspaceName
+     * @return
+     */
+    default IKeyspace resolveKeyspace(String keyspaceName) throws Exception {
+        final IKeyspace present = getKeyspace(keyspaceName);
+        if (present != null) {
+            return present;
+        }
+        return keyspace(keyspaceName).get();
+    }
+
+    /**
+     * Like {@link #resolveKeyspace(String)} for many names. All missing keyspaces are requested before
+     * the first wait. The first failure is thrown, requests already started are not cancelled.
+     *
+     * @param keyspaceNames
+     * @return the keyspaces by name, in the order in which the names first appear
+     */
+    default Map<String, IKeyspace> resolveKeyspaces(Collection<String> keyspaceNames) throws Exception {
+        final Map<String, IKeyspace> resolved = new LinkedHashMap<String, IKeyspace>();
+        final Map<String, ListenableFuture<IKeyspace>> pending =
+                new LinkedHashMap<String, ListenableFuture<IKeyspace>>();
+        for (String name : keyspaceNames) {
+            if (resolved.containsKey(name)) {
+                continue;
+            }
+            final IKeyspace present = getKeyspace(name);
+            // a missing keyspace is put as null, to keep its position
+            resolved.put(name, present);
+            if (present == null) {
+                pending.put(name, keyspace(name));
+            }
+        }
+        for (Map.Entry<String, ListenableFuture<IKeyspace>> entry : pending.entrySet()) {
+            resolved.put(entry.getKey(), entry.getValue().get());
+        }
+        return resolved;
+    }
+
+    /**
      * Completes with true or false; errors surface through the future, not as a thrown exception.
      */
     ListenableFuture<Boolean> keyspaceExists(String keyspaceName);
 
     /**
      * Asynchronous removal of the named keyspace; completion is reported only through the returned
-     * future.
+     * future. Wait for it before calling {@link #resolveKeyspace(String)} with the same name, which
+     * may otherwise still find the keyspace being removed.
      */
     ListenableFuture<Void> keyspaceRemove(String keyspaceName);
 
     /**
      * Asynchronous teardown of the named keyspace, kept as a separate operation from
-     * keyspaceRemove.
+     * keyspaceRemove. As there, wait for the future before resolving the same name again.
      */
     ListenableFuture<Void> keyspaceTearDown(String keyspaceName);
 
